BaseAnimator is harder to read than it should be. The reset of a view's state spells out the full ViewHelper package name on each of its ten calls, so the actual values are buried. Worse, the only way to set a start delay is a method called setAnimatorDuration, which looks like it sets the duration but does not. Anyone writing a new animator or player can easily use it wrongly. Please tidy the class so the reset reads plainly and the start delay can be set under an honest name. Existing callers must behave exactly as they do today.

The class has two readability problems, and both sit in code that every subclass and the player depend on. setupInitialState makes ten consecutive calls, each written as com.nineoldandroids.view.ViewHelper.setSomething(target, value). The package prefix takes up most of each line. The parts that matter, the property and its neutral value, are at the far right, and that makes a wrong value or a missing axis harder to spot. The file already imports from com.nineoldandroids.animation, so importing ViewHelper from com.nineoldandroids.view and calling it by its simple name follows the style the file already uses. It adds no new dependency.

The second problem is the name setAnimatorDuration. Its javadoc admits that it sets the AnimatorSet's start delay in milliseconds and not its duration, and the body calls getAnimatorSet().setStartDelay(startDelay). Next to it is setDuration, which stores the real duration that start later pushes into the set. Two methods with "duration" in their names do unrelated things, and the only warning is a comment. The player calls setDuration(duration).setInterpolator(interpolator).setAnimatorDuration(startDelay). There the argument name saves the reader, but a new caller who passes a duration to setAnimatorDuration would silently get a delayed animation that runs for the default 1000 ms.

I can't simply rename setAnimatorDuration. The player calls it by that name, and any other code written against this class probably does too. So I'll add a setStartDelay(long) that does the real work and returns this, and make setAnimatorDuration a one-line delegate to it. The old name keeps its exact behaviour and its return value for chaining. New code gets a name that matches what it does. Each method's javadoc says plainly which one is the real setter, so the warning is no longer the only defence.

I considered marking setAnimatorDuration @Deprecated. That would put deprecation warnings on the player's existing chain and on every other caller. It is a bigger statement than a readability cleanup should make, so for now I'll leave the annotation off and rely on the javadoc. In the new setter I'll also use the animatorSet field directly, as setInterpolator and addListener already do, rather than going through getAnimatorSet(). Inside the class the getter adds only indirection. It stays public because subclasses such as FlashAnimator and WobbleAnimator call getAnimatorSet().playTogether(...) from applyAnimation.

While I'm in the fields, animatorSet is assigned once in the constructor and never reassigned. Declaring it final records that, and it is safe: no line in the class writes to it again. Subclasses can't reach the private field, and they go through the getter anyway. I'll keep the explicit public no-arg constructor as it is. AnimationType creates animators with animatorClass.newInstance(), which needs an accessible no-arg constructor on the concrete subclasses, and this change shouldn't touch that.

The new setupInitialState must do exactly what the old one does, in the same order. It sets alpha to 1, scaleX and scaleY to 1, translationX and translationY to 0, then rotation, rotationY and rotationX to 0, and finally the pivot. The pivot is set last, and it uses the measured size. The arithmetic stays getMeasuredWidth()/2.0F and getMeasuredHeight()/2.0F. For a view measured at 200 by 80, the pivot is 100.0 and 40.0 before and after. For a view that hasn't been measured yet, the measured size is 0, so the pivot ends up at 0,0 in both versions. The method comment already says that, and it remains true. Only the way the helper is named changes. The receiver, the arguments and the call order stay the same.

For the start delay, take the player's chain with a duration of 500 and a startDelay of 300. Today setDuration stores 500, setAnimatorDuration calls setStartDelay(300) on the set, and start then sets the set's duration to 500 and starts it: a 300 ms wait, then 500 ms of animation. After the cleanup, setAnimatorDuration(300) forwards to setStartDelay(300), which calls animatorSet.setStartDelay(300) on the same object and returns this. The result is the same 300 ms wait and 500 ms run. A new caller writing setStartDelay(300) directly gets the same thing. Both methods return BaseAnimator, so chains that end on either one still type-check.

The file's header comment describes the flow of animate and playAnimation and says setters return this. I'll add a sentence noting that the start delay has its own setter and that setAnimatorDuration is the older name for it. That way someone reading only the top of the file learns about the naming trap before reading the methods. The comment on start, which says the duration is only pushed into the set there, stays correct because start is unchanged.

A test, probably with Robolectric or on a device since ViewHelper needs a real View, should check three things. First, after setupInitialState a view with altered alpha, scale, translation and rotations is back to 1, 1, 0 and 0, with the pivot at half its measured size, or at 0,0 if it is unmeasured. Second, setAnimatorDuration(n) and setStartDelay(n) both leave getAnimatorSet().getStartDelay() equal to n and return the same instance. Third, neither of them changes the duration that start applies, which stays 1000 unless setDuration was called first.

Nothing outside this class needs to change. FlashAnimator and WobbleAnimator keep overriding applyAnimation and using getAnimatorSet(). The player's calls to animate, setDuration, setInterpolator, setAnimatorDuration, addListener and playAnimation all keep their signatures and behaviour. AnimationType's cast of a new instance to BaseAnimator is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for animations that put child animators into one AnimatorSet per instance. animate resets
  * the view's transform and lets the subclass fill the set, and playAnimation applies the stored
- * duration and starts the set. Setters return this so calls can be chained.
+ * duration and starts the set. Setters return this so calls can be chained. The start delay has
+ * its own setter; setAnimatorDuration is kept as an older name for it and sets no duration.
  */
 package com.study.english.pronunciation.animation;
 
@@ -10,13 +11,14 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Base class for view animations played through an animator set.
  */
 public abstract class BaseAnimator
 {
-    private AnimatorSet animatorSet;
+    private final AnimatorSet animatorSet;
     private long duration = 1000;
 
     public BaseAnimator()
@@ -34,27 +36,36 @@
      */
     public void setupInitialState(View target)
     {
-        com.nineoldandroids.view.ViewHelper.setAlpha(target, 1);
-        com.nineoldandroids.view.ViewHelper.setScaleX(target, 1);
-        com.nineoldandroids.view.ViewHelper.setScaleY(target, 1);
-        com.nineoldandroids.view.ViewHelper.setTranslationX(target, 0);
-        com.nineoldandroids.view.ViewHelper.setTranslationY(target, 0);
-        com.nineoldandroids.view.ViewHelper.setRotation(target, 0);
-        com.nineoldandroids.view.ViewHelper.setRotationY(target, 0);
-        com.nineoldandroids.view.ViewHelper.setRotationX(target, 0);
-        com.nineoldandroids.view.ViewHelper.setPivotX(target,target.getMeasuredWidth()/2.0F);
-        com.nineoldandroids.view.ViewHelper.setPivotY(target,target.getMeasuredHeight()/2.0F);
+        ViewHelper.setAlpha(target, 1);
+        ViewHelper.setScaleX(target, 1);
+        ViewHelper.setScaleY(target, 1);
+        ViewHelper.setTranslationX(target, 0);
+        ViewHelper.setTranslationY(target, 0);
+        ViewHelper.setRotation(target, 0);
+        ViewHelper.setRotationY(target, 0);
+        ViewHelper.setRotationX(target, 0);
+        ViewHelper.setPivotX(target,target.getMeasuredWidth()/2.0F);
+        ViewHelper.setPivotY(target,target.getMeasuredHeight()/2.0F);
     }
 
     protected abstract void applyAnimation(View target);
 
     /**
-     * Sets the AnimatorSet's start delay in milliseconds, not its duration.
+     * Sets the AnimatorSet's start delay in milliseconds.
+     */
+    public BaseAnimator setStartDelay(long startDelay)
+    {
+        animatorSet.setStartDelay(startDelay);
+        return this;
+    }
+
+    /**
+     * Older name for setStartDelay, kept for existing callers. Despite its name it sets the
+     * AnimatorSet's start delay in milliseconds, not its duration.
      */
     public BaseAnimator setAnimatorDuration(long startDelay)
     {
-        getAnimatorSet().setStartDelay(startDelay);
-        return this;
+        return setStartDelay(startDelay);
     }
 
     public BaseAnimator animate(View target)
